CallbackAdapter accepts any pairing of variant number and callback, and a bad one shows up late or not at all. A no-argument callback given to variant 2 fails with a ClassCastException only when the event arrives, and a number that has no branch swallows every event without calling anything. Both mistakes should be refused with an IllegalArgumentException at the moment the adapter is created, and the message should name the variant. Variants 1, 2, 3 and 5 with a callback of the right arity must keep their present results, and both constructors keep their signatures.

The adapter keeps two independent pieces of state, a number and a callback typed only as Function<*>. Nothing ties them together when the object is built. Each constructor stores what it gets, and the question of whether the two belong together is first asked inside invoke, where a cast picks Function0 or Function1. The class comment states the arity rule, but only as something the caller has to remember.

That makes a wrong pairing expensive to find. An adapter of this sort is created while a screen is being set up and invoked later, from a click or a scan result. When the cast fails there, the stack trace probably runs through event dispatch and not through the line that chose the wrong variant. The constructor is the one place where the faulty caller is certain to be on the stack, so that is where I want the failure.

Take variant 2 built with a callback that has no parameters. Today construction succeeds through the Function0 constructor, and a later invoke("abc") dies with a ClassCastException on the cast to Function1. Under the new lines the constructor asks Adaptation.of(2, 0), which finds FORWARD_STRING with arity 1 and throws an IllegalArgumentException reading "Callback variant 2 takes a Function1, got a Function0". No adapter exists afterwards.

The other failure is quieter. A number that matches no branch drops out of the when and reaches the final return Unit, so variant 7 with a perfectly good Function1 accepts every event and never calls the callback. A button wired this way simply looks dead. With the new lines the same construction throws "Unknown callback variant 7". The trailing comment about kinds 6 and up says that nothing constructs them, so refusing them should cost nobody anything.

Variant 5 has a subtler form of the same trouble. The cast to Function1 sits inside the loop, behind the raw value check. With a Function0 callback, an empty list or a list whose barcodes all have null raw values passes without complaint, and the ClassCastException waits for the first readable barcode. Someone trying out a scanner screen without a code in view would conclude that the wiring is fine. A check at construction removes that dependence on the data.

The smallest remedy would be a require in each constructor, one listing 1 and the other listing 2, 3 and 5. I decide against it because the numbers would then live in three places: the two checks and the when in invoke. Whoever adds a variant could update one and forget another, and the fall-through to Unit would still be there to hide the slip. I want the table of variants to exist once.

So the number is translated into a private enum, Adaptation, as the adapter is built. Each entry carries the arity its callback needs, and Adaptation.of holds the only mapping from numbers to entries. The invoke method then switches on the stored entry, with when used as an expression. Because that when has to be exhaustive, a new entry without a branch does not compile, and there is no fall-through left where an unknown case can disappear.

Another route would be to replace the number in the public constructor with a typed argument, which would make some mistakes impossible to write. That breaks callers. The recharge success screen builds its adapter as CallbackAdapter(3, ...) with a one-parameter function, and that must still compile and behave as it does. I therefore leave variant and callback as public properties with their present types, and keep the enum private so that it does not become a second way to configure the class.

Variants 2 and 3 have identical bodies: both cast the argument to String, call the callback and return Unit. I map both to FORWARD_STRING instead of carrying two entries with the same meaning. The variant property still reports the number that was passed in, so code that reads it can tell 2 from 3. Variant 1 remains the one case that hands back the callback's own result, so DROP_ARGUMENT returns the value of the call directly.

The check covers arity and nothing more. Type arguments are erased at run time, so the adapter cannot tell a function of String from a function of Int. This matters for the recharge caller, which casts its callback to (Int) -> Unit although variant 3 passes a String along. The pairing has one parameter, so it is accepted, and the call itself is the same as before. An argument that is not a String still fails in invoke, which is right, since it is unknown until then.

One narrow difference remains. The arity comes from the constructor that the caller's static type selects, not from inspecting the object. An object that implements both Function0 and Function1 and is passed as a Function1 with variant 1 can get through the cast today, whereas the new lines refuse it. I accept that, because the overload expresses what the caller means and such objects are probably not used here. A search for constructions with unusual numbers is still worth doing before this goes in.

For barcodes the visible result has to hold exactly. Given three barcodes with raw values "A1", null and "B2", the present loop calls the callback with "A1" and then "B2" and returns Unit. The rewritten loop casts the callback once up front, walks the same list in order and skips the null through a safe call, so it produces the same two calls. The early cast is safe because construction has already established the arity. An empty list still calls nothing.

Tests should pin down both sides. For the accepted pairings I would check that variant 1 returns its callback's result, that 2 and 3 each pass "abc" through once and return Unit, and that 5 yields "A1" and "B2" for the list above. For the refused ones I would check that construction itself throws IllegalArgumentException for variant 1 with a Function1, for 2, 3 and 5 with a Function0, and for an unknown number such as 7 through either constructor, with the variant in the message.

@@ -10,9 +10,13 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * `variant` chooses how the single argument is adapted before it reaches `callback`. The
- * callback's arity must match the branch: variant 1 calls a Function0, and every other variant
- * calls a Function1.
+ * `variant` chooses how the single argument is adapted before it reaches `callback`:
+ * - 1 drops the argument, calls a Function0 and returns its result.
+ * - 2 and 3 pass the argument on as a String to a Function1.
+ * - 5 passes the raw value of each barcode in a list to a Function1.
+ *
+ * The constructors throw an IllegalArgumentException for any other variant, and for a callback
+ * whose arity does not match the variant.
  */
 class CallbackAdapter : Lambda<Any?>, Function1<Any?, Any?> {
 
@@ -20,18 +24,23 @@
 
     val callback: Function<*>
 
+    // Settled at construction, so invoke can rely on the callback having the right arity.
+    private val adaptation: Adaptation
+
     constructor(variant: Int, callback: Function0<*>) : super(1) {
+        this.adaptation = Adaptation.of(variant, 0)
         this.variant = variant
         this.callback = callback
     }
 
     constructor(variant: Int, callback: Function1<*, *>) : super(1) {
+        this.adaptation = Adaptation.of(variant, 1)
         this.variant = variant
         this.callback = callback
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (variant) {
+        return when (adaptation) {
             /* Left out of the build (another version's case: constructed nowhere in the tree; names events.Events that
                stands nowhere in the tree):
             // The numeric argument is cast only as a check, then discarded. The callback always
@@ -42,17 +51,10 @@
                 return Unit
             }
             */
-            1 -> {
-                val value = callback as Function0<Any?>
-                return value.invoke()
-            }
-            2 -> {
+            Adaptation.DROP_ARGUMENT -> (callback as Function0<Any?>).invoke()
+            Adaptation.FORWARD_STRING -> {
                 (callback as Function1<String, Any?>).invoke(p1 as String)
-                return Unit
-            }
-            3 -> {
-                (callback as Function1<String, Any?>).invoke(p1 as String)
-                return Unit
+                Unit
             }
             /* Left out of the build (another version's case: a tutorial exit action; constructed nowhere in the tree;
                names actions.ActionInvoker that stands nowhere in the tree):
@@ -65,19 +67,14 @@
                 return Unit
             }
             */
-            5 -> {
+            Adaptation.FORWARD_RAW_VALUES -> {
                 // The callback runs once per barcode that has a raw value, in list order. Barcodes
                 // with a null raw value are skipped, and an empty list calls nothing.
-                val barcodes = p1 as List<Barcode>
-                val iterator = barcodes.iterator()
-                while (iterator.hasNext()) {
-                    val barcode = iterator.next()
-                    val rawValue = barcode.rawValue
-                    if (rawValue != null) {
-                        (callback as Function1<String, Any?>).invoke(rawValue)
-                    }
+                val onRawValue = callback as Function1<String, Any?>
+                for (barcode in p1 as List<Barcode>) {
+                    barcode.rawValue?.let { onRawValue.invoke(it) }
                 }
-                return Unit
+                Unit
             }
             /* Left out of the build (Compose animation internals: slideIn/slideOut's offset lambdas, a full size's
                width or height mapped and packed as an IntOffset; constructed nowhere in the tree, the one construction,
@@ -116,7 +113,34 @@
             }
             */
         }
-        // Kinds 6 and up are left out above (nothing in the tree constructs them).
-        return Unit
+    }
+
+    /** How the argument reaches the callback, and how many parameters the callback takes. */
+    private enum class Adaptation(val arity: Int) {
+        /** Drops the argument and returns what the callback returns. */
+        DROP_ARGUMENT(0),
+
+        /** Passes the argument on as a String and returns Unit. */
+        FORWARD_STRING(1),
+
+        /** Passes on the raw value of each barcode in a list and returns Unit. */
+        FORWARD_RAW_VALUES(1);
+
+        companion object {
+            // The only mapping from variant numbers. It fails while the caller that chose the
+            // variant is still on the stack, not when the first event arrives.
+            fun of(variant: Int, arity: Int): Adaptation {
+                val adaptation = when (variant) {
+                    1 -> DROP_ARGUMENT
+                    2, 3 -> FORWARD_STRING
+                    5 -> FORWARD_RAW_VALUES
+                    else -> throw IllegalArgumentException("Unknown callback variant $variant")
+                }
+                require(adaptation.arity == arity) {
+                    "Callback variant $variant takes a Function${adaptation.arity}, got a Function$arity"
+                }
+                return adaptation
+            }
+        }
     }
 }
